Consultant rows assume every consultant has a usable extension number and mobile phone. A consultant with no extension crashes the row while it is being shown. Blank numbers still leave the call and message buttons active, so they dial or text an empty number. An extension stored with "转" instead of a comma is sent to the dialer in a form it cannot use.

Each row should show whatever contact number the consultant actually has. Calling should fall back to the mobile phone when there is no extension. Any action with nothing to act on should be switched off, so the list stays stable and never offers a dead button.

Today every row is bound from the raw fields of the consultant at that position. The number text comes from numberFormat(getExtnumber()). The call button passes getExtnumber() straight to AppUtils.call. The message button sends to getPhone(). Nothing checks whether any of these values exist, so the row simply trusts the data it is given.

The first real failure is in numberFormat. Its first statement calls replace on the string it receives, so a consultant whose extension is null throws a NullPointerException during getView. In a list adapter that means the whole screen goes down, not just the one row. Developers and sales staff are common in such listings, and many of them only have a mobile number. A null extension is therefore a realistic input, not a corner case.

The second problem is quieter. If the extension is empty, the row shows an empty line under the name, yet the call button stays active and hands "" to AppUtils.call. The same happens with the message button and an empty getPhone(). The user taps and nothing useful can happen. In the worst case the dialer or SMS screen opens with no recipient.

The third problem comes from numberFormat itself. It deliberately treats a literal "转" exactly like a comma. The data source can therefore deliver "12345转678", and the display handles it fine. The call path, though, passes the raw string, and "转" is not something a dialer understands. The comma form is the one that makes the dialer pause before the extension digits, so the dial string should always be in that form.

I want to keep one clear source of truth per row for two things: what is shown and what is dialed. I will add two public helpers. displayNumber(Consultant) returns the formatted extension when there is one. Otherwise it returns the trimmed mobile phone, and if neither is present it returns a short placeholder, "暂无电话", kept in a constant next to the list field. dialNumber(Consultant) returns the trimmed extension with every "转" turned into a comma, falls back to the trimmed phone, and returns null when there is nothing to dial. Null is the signal the row uses to disable the call action. A small private isBlank treats null, empty and whitespace-only strings the same way, because a value of "  " is as useless to a dialer as an empty one.

I considered making numberFormat itself do the fallback. Its contract is narrow, though: reshape an extension string for display. It is public, so something else may already rely on it. I keep its behaviour for real strings exactly as it is and only make it null-safe, returning "" for null, with the doc comment updated to say so. The fallback logic belongs to the consultant as a whole, which is why the new helpers take a Consultant rather than a string.

In getView I read the consultant once into a final local, compute the dial string once, and set the text from displayNumber. I then set txtCall enabled exactly when the dial string is non-null, and txtMessage enabled exactly when the phone is not blank. Both setEnabled calls run on every bind, and that matters because rows are recycled. If a row that was disabled for an empty consultant is reused for a complete one, it must be switched back on, and the unconditional calls guarantee that. A disabled view does not deliver clicks. Even so, the listeners check again before calling AppUtils, so a stale state can never dial or text an empty value.

The listeners currently capture the final position and look up list.get(position) when clicked. I change them to capture the final consultant and the dial string computed during the bind. That way the button acts on exactly what the row displays, and the comment above them is updated to say so. The existing comment about the message going to getPhone rather than the extension still holds and stays in spirit. The comment claiming the call path dials the raw getExtnumber value would become false, so it is rewritten to describe the comma form that is now dialed.

Some examples make the difference concrete. For an extension "12345,678" with phone "13800000000", the display is unchanged: "12345" followed by a new line with five spaces and "转678". The dial string is also unchanged, "12345,678", since there is no "转" to convert and nothing to trim. For an extension "12345转678", the display is the same as before, but the dial string becomes "12345,678" where previously "12345转678" was sent. For a null extension with phone "13800000000", the current code throws in numberFormat. The new code shows "13800000000", dials it, and keeps the message button active. For an empty extension and empty phone, the old row showed nothing and left both buttons live. The new row shows "暂无电话" and disables both buttons.

One visible side effect is trimming. An extension with stray surrounding spaces is now shown and dialed without them, which can only help. Another is that numberFormat(null) now returns "" instead of throwing. The caller that builds this adapter passes a list to the constructor, and neither the constructor nor getCount, getItem or getItemId changes, so it keeps working as before. I leave the ViewHolder and the unused phone field alone, since nothing here needs them.

Tests should pin down displayNumber and dialNumber across four cases: comma extension, "转" extension, missing extension with a phone, and nothing at all. They should also confirm that numberFormat(null) gives "" and that numberFormat still splits only before the first separator. On the view side, a test should bind an empty consultant and then a complete one into the same recycled row, and check that both buttons end up enabled again.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ConsultantsListAdapter extends BaseAdapter {
+	private static final String NO_NUMBER = "暂无电话";
+
 	private List<Consultant> list;
 
 	public ConsultantsListAdapter(List<Consultant> list) {
@@ -58,23 +60,28 @@
 		} else {
 			holder = (ViewHolder) item.getTag();
 		}
-		holder.name.setText(list.get(position).getName());
-		// Only the displayed text is reformatted. The call action below dials the raw getExtnumber
-		// value, so "12345,678" reaches AppUtils.call unchanged.
-		String number = numberFormat(list.get(position).getExtnumber());
-		holder.extnumber.setText(number);
+		final Consultant consultant = list.get(position);
+		holder.name.setText(consultant.getName());
+		// Only the displayed text is reformatted. The call action dials dialNumber, which keeps the
+		// comma form of the extension ("12345,678") and falls back to the mobile phone.
+		final String dial = dialNumber(consultant);
+		holder.extnumber.setText(displayNumber(consultant));
+		// Set on every bind so a recycled row never keeps the state of its previous consultant.
+		holder.txtCall.setEnabled(dial != null);
+		holder.txtMessage.setEnabled(!isBlank(consultant.getPhone()));
 
 		ImageUtils.load(R.drawable.loadfile, R.drawable.loadfile, holder.photo,
-				list.get(position).getPic());
+				consultant.getPic());
 
 		// Listeners are set again on every bind because rows are reused. Each new listener
-		// captures this call's final position, so a recycled row acts on the consultant it now
-		// shows.
+		// captures this bind's consultant and dial string, so a recycled row acts on the
+		// consultant it now shows.
 		holder.txtCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = list.get(position).getExtnumber();
-				AppUtils.call(number);
+				if (dial != null) {
+					AppUtils.call(dial);
+				}
 			}
 		});
 
@@ -82,7 +89,10 @@
 			@Override
 			public void onClick(View v) {
 				// The message is sent to getPhone, not to the extension number used for calls.
-				AppUtils.sms(list.get(position).getPhone(), "您好，我对您的房源有兴趣，请速与我联系，谢谢");
+				String phone = consultant.getPhone();
+				if (!isBlank(phone)) {
+					AppUtils.sms(phone.trim(), "您好，我对您的房源有兴趣，请速与我联系，谢谢");
+				}
 			}
 		});
 		return item;
@@ -98,10 +108,49 @@
 	}
 
 	/**
+	 * Text shown under the name: the formatted extension, or the mobile phone when there is no
+	 * extension, or a placeholder when neither is known.
+	 */
+	public String displayNumber(Consultant consultant) {
+		String extnumber = consultant.getExtnumber();
+		if (!isBlank(extnumber)) {
+			return numberFormat(extnumber.trim());
+		}
+		String phone = consultant.getPhone();
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return NO_NUMBER;
+	}
+
+	/**
+	 * Number handed to the dialer: the extension with every "转" turned into ",", or the mobile
+	 * phone when there is no extension. Returns null when there is nothing to dial.
+	 */
+	public String dialNumber(Consultant consultant) {
+		String extnumber = consultant.getExtnumber();
+		if (!isBlank(extnumber)) {
+			return extnumber.trim().replace("转", ",");
+		}
+		String phone = consultant.getPhone();
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Replaces "," with "转" and splits before the first "转", e.g. "12345,678" becomes "12345" then
-	 * a line with "     转678". Input with neither character is returned as it is.
+	 * a line with "     转678". Input with neither character is returned as it is, and null gives "".
 	 */
 	public String numberFormat(String formarString) {
+		if (formarString == null) {
+			return "";
+		}
 		String number = formarString.replace(",", "转");
 		// indexOf runs after the replace, so a comma and a literal "转" are treated alike, and only
 		// the first of them starts the new line.
